The SDK example only ever walks the happy path. The swiped card is read, sold and voided, and every trade is approved. A reader learning the SDK never sees what a refused sale looks like. They cannot tell whether the host's refusal comes back as a response code or as an exception, or whether the account is touched.

The example should also offer the same card in three refused cases: with a wrong PIN, for more than the account holds, and with an expired track. Each case should print what came back and whether the balance moved. Like the rest of the example, these steps print and assert nothing.

The run method is one long scripted walk: it starts the test bed, has the management platform activate the terminal and hand out parameters, signs in, loads AIDs and CA keys, and then does card work with a single swiped card. The host is told to hold an account for that card with 100.00 and PIN 123456. The card is read with that PIN, sold for 12.34 and printed, and then voided. After that comes the scan-code order and the statistics. Every trade the example makes is one the host approves, so the output only ever shows approval codes and balances that move by the trade amount.

That is the gap. Anyone writing a real POS flow has to handle refusals. What they most want from a walkthrough is the answer to two questions. First, does a refused card trade come back as a Trans with a non-approving response code, or does bed.cardTrade throw? Second, does a refusal leave the account untouched? The file cannot answer either today. The host stand-in already keeps the account's PIN and balance, which is why the sale comment can say the balance goes to 87.66. So the data for a wrong-PIN case and an over-balance case already exists; the example just never exercises it.

I want three refused attempts after the void. At that point the balance is back to 100.00, which makes the expected "unchanged" easy to read. The first attempt uses the right track, PIN 654321 and 12.34. The second uses the right track, PIN 123456 and 500.00, which is more than the 100.00 the account holds. The third uses the right PIN and 12.34 with a track whose expiry field is 1912 instead of 2512. How each is refused, and by whom, is exactly what the example is meant to reveal. For the wrong PIN, the host probably compares the PIN block against the PIN it keeps. For the expired card, the SDK or the host may refuse it. So none of them may be hard-coded into the output.

Since the three attempts differ only in track, PIN and amount, I will give them one private static helper rather than three copies of the read-and-sell sequence. The helper first records the balance for the card number. It then reads the card with bed.readCard and the given PIN. It builds a CONSUME_TYPE TransactionInfo with the amount and card type 1, exactly as the existing sale does, and hands it to bed.cardTrade. Finally it records the balance again and prints one line: the label, the outcome, and either "unchanged at" with the balance or "moved from … to …".

Several things inside the helper must differ from the happy path. The existing read treats read.error as fatal and throws it, and the comment says so: an error ends the run. For a refused attempt, a failed read is one of the outcomes worth showing, and it is plausible for a bad expiry. So the helper prints the error and returns instead of throwing, and a comment notes that this is deliberate and unlike the first read. Likewise the trade is wrapped in a catch of Exception. If the SDK signals a decline by throwing, the line reads "trade ended with" and the exception; otherwise it reads "response" and the code from getRespCode. Catching Exception here is always legal, whatever bed.cardTrade declares, and the helper itself declares throws Exception so that bed.readCard keeps whatever it throws today.

The balance type is something I only know through string concatenation in the existing println calls. So I wrap it in String.valueOf before comparing with equals. That works whether balance returns a String, a BigDecimal or anything else with a stable toString. The comparison is a printed observation, not an assertion. The file's header is explicit that it prints each step instead of asserting, and I keep that character.

The card number and the two tracks now appear in more than one place. The account setup, the first read, two balance prints and the helper all use them. So I lift them into constants: PAN, TRACK as PAN followed by "=25121010000000000000", and EXPIRED_TRACK as PAN followed by "=19121010000000000000". The existing uses switch to these constants. The values are character for character what the literals were, so the host account, the first read and the balances printed after the sale and the void are unchanged. The scan-code wallet id stays a literal, because nothing new uses it.

Here is a worked example under the present lines. After the void, the output goes straight to "scan-code order: response …", and nothing tells the reader what a refusal would look like. Under the new lines, the output after "void: response …; balance now 100.00" gains three lines labelled "wrong PIN", "over balance" and "expired card". If the host answers a wrong PIN with a response code and leaves the account alone, the first reads "wrong PIN: response" followed by that code and "; balance unchanged at 100.00". The 500.00 attempt reads the same way with its own code. If instead the SDK throws on a decline, the outcome part reads "trade ended with" and the exception's text. If the read itself refuses the old expiry, the third line reads "expired card: card read failed:" and the error.

Ordering matters because the file says the steps share the bed and must run in order. I place the three attempts after the void and before the scan-code section. The sale's Trans and the void have already been used by then, so nothing later depends on a refused attempt. The scan-code section touches only the wallet, never the card account.

The statistics at the end could in principle change, if the platform counts refused sales. I do not know whether it does. I leave the statistics line and its comment alone; whatever the platform returns is printed as before, which is the example's way of showing it.

One risk is that a refused trade might leave the SDK expecting a reversal before the next trade. If that happened, the following attempt or the scan-code order would show it in its response. That is information rather than breakage for a printing example, and the catch keeps the remaining refused attempts going either way. Another risk is that the host might not check expiry at all and approve the expired-track sale. Then the balance line reads "moved from 100.00 to 87.66". That is exactly the kind of behaviour the example exists to expose, though it would change the starting balance for nothing else, since only the card account is involved.

The header comment at the top lists the steps in order. It now has to mention that the card is refused three times after the void, otherwise it would be incomplete. The inline comment at the call site says which three cases are tried and why the balance should stay at the 100.00 the void restored.

If this example were ever turned into a real test, the things to pin down would be these. A wrong PIN and an over-balance sale each come back with a non-approving response code rather than an exception. The balance is identical before and after each attempt. The expired track is refused either at the read or by the host. For now the printed lines carry all of that, so a reader can see it at a glance.

No names outside the file change. The helper and constants are private, run keeps its signature, and every existing call keeps its arguments' values.

@@ -2,9 +2,11 @@
  * Walks the whole SDK flow once under Robolectric and prints each step to standard output instead
  * of asserting. A PosTestBed supplies the device and the acquirer host, and a ManagementServer
  * activates the terminal and serves parameters that name that host. Keys, AIDs and CA keys are
- * then loaded; a swiped card is read with a PIN, sold, printed and voided; a scan-code order is
- * placed and polled until final; and the platform's statistics are fetched. The steps share the
- * bed, the card read and each trade's returned Trans, so they must run in this order.
+ * then loaded; a swiped card is read with a PIN, sold, printed and voided; the same card is then
+ * refused three times, for a wrong PIN, for more than its balance and with an expired track, each
+ * attempt printing what came back and whether the balance moved; a scan-code order is placed and
+ * polled until final; and the platform's statistics are fetched. The steps share the bed, the card
+ * read and each trade's returned Trans, so they must run in this order.
  */
 package com.brarenor.pos;
 
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PosSdkExample {
+    /** The swiped card's number; the host keeps its account. */
+    private static final String PAN = "6222020200112233445";
+    /** Track 2 of the swiped card, expiring 2512. */
+    private static final String TRACK = PAN + "=25121010000000000000";
+    /** The same card with an expiry of 1912, for the refused attempt with an expired track. */
+    private static final String EXPIRED_TRACK = PAN + "=19121010000000000000";
+
     @Test
     public void run() throws Exception {
         // connect the device, build the transaction APIs; the acquirer host stand-in starts
@@ -75,11 +84,10 @@
         System.out.println("AIDs and CA public keys loaded into the EMV module");
 
         // a swiped card; the cardholder types 123456 on the keypad (the host keeps the account)
-        bed.host.account("6222020200112233445", "100.00", "123456");
+        bed.host.account(PAN, "100.00", "123456");
         // The bed presents the card and types 123456 when the SDK asks for a PIN. The result holds
         // either the card or the SDK's error, and an error ends the run.
-        PosTestBed.Read read = bed.readCard(
-                N900Terminal.Card.stripe("6222020200112233445=25121010000000000000", null), "123456", "12.34");
+        PosTestBed.Read read = bed.readCard(N900Terminal.Card.stripe(TRACK, null), "123456", "12.34");
         if (read.error != null) {
             throw read.error;
         }
@@ -94,7 +102,7 @@
         // The account starts at 100.00, so the balance printed after this 12.34 sale is 87.66.
         Trans trans = bed.cardTrade(sale, read.card);
         System.out.println("sale: response " + trans.getRespCode() + ", ref " + trans.getRefNum() + ", auth "
-                + trans.getRevAuthCode() + "; balance now " + bed.host.balance("6222020200112233445"));
+                + trans.getRevAuthCode() + "; balance now " + bed.host.balance(PAN));
 
         // a receipt printed on the device
         Receipt receipt = ReceiptUtil.transToReceipt(bed.context, trans);
@@ -124,7 +132,14 @@
         backout.setBatchNum(trans.getBatchNum());
         backout.setTraceNum(trans.getTraceNum());
         System.out.println("void: response " + bed.cardTrade(backout, read.card).getRespCode()
-                + "; balance now " + bed.host.balance("6222020200112233445"));
+                + "; balance now " + bed.host.balance(PAN));
+
+        // The same card is refused three times: with a PIN the host does not hold for the account,
+        // for more than the 100.00 the void has restored, and with a track that expired in 1912.
+        // Each attempt reads the card afresh; a refusal should leave the balance at 100.00.
+        refusedSale(bed, "wrong PIN", TRACK, "654321", "12.34");
+        refusedSale(bed, "over balance", TRACK, "123456", "500.00");
+        refusedSale(bed, "expired card", EXPIRED_TRACK, "123456", "12.34");
 
         // a scan-code payment: pending until the payer confirms, polled until final
         bed.host.wallet("281234567890123456", "50.00", 2);
@@ -155,4 +170,35 @@
         platform.stop();
         bed.close();
     }
+
+    /**
+     * Reads the swiped card once more from the given track, with the given PIN typed on the
+     * keypad, and offers it for a sale of the given amount. Nothing is asserted: the step prints
+     * the read error, the host's response code or the exception the trade ended with, and whether
+     * the account's balance moved.
+     */
+    private static void refusedSale(PosTestBed bed, String label, String track, String pin, String amount)
+            throws Exception {
+        String before = String.valueOf(bed.host.balance(PAN));
+        PosTestBed.Read read = bed.readCard(N900Terminal.Card.stripe(track, null), pin, amount);
+        if (read.error != null) {
+            // Unlike the first read, an error here is one of the outcomes the step shows, so it is
+            // printed and the run goes on.
+            System.out.println(label + ": card read failed: " + read.error);
+            return;
+        }
+        TransactionInfo sale = new TransactionInfo("CONSUME_TYPE");
+        sale.setAmount(amount);
+        sale.setCardType(1);
+        String outcome;
+        try {
+            outcome = "response " + bed.cardTrade(sale, read.card).getRespCode();
+        } catch (Exception e) {
+            // A refusal may come back as an exception rather than a response code; either is shown.
+            outcome = "trade ended with " + e;
+        }
+        String after = String.valueOf(bed.host.balance(PAN));
+        System.out.println(label + ": " + outcome + "; balance "
+                + (before.equals(after) ? "unchanged at " + after : "moved from " + before + " to " + after));
+    }
 }
